On the facility queue screen, every tap on the return control goes straight to the view model, so a quick double tap runs onReturnClick twice and can trigger the return twice. Rapid repeat taps should count as one, while a later deliberate tap still works.

QueueScreen builds a ViewModelClickReference bound to the view model's onReturnClick, remembers it and hands that same object to QueueScaffold. Nothing stands between the tap and the view model, so each invocation of the callback is one call of onReturnClick. Two taps 120 ms apart give two calls. The second one probably arrives while the screen is already leaving, and if the view model emits a navigation event each time, the user goes back one step too far. What onReturnClick does in detail still has to be checked, but this screen has no reason to deliver the same request twice.

I wrap the bound reference in a small Function0 that forwards a tap only when at least 500 ms have passed since the last forwarded one. With taps at 0 and 120 ms, only the first reaches the view model; with taps at 0 and 800 ms, both do. I prefer a window to a permanent one-shot latch, because a latch would leave the control dead if the first return did not actually close the screen. Ignored taps do not extend the window, so taps at 0, 400 and 600 ms forward the first and the third.

The wrapper has to live in the remembered slot, not be created around the QueueScaffold call. A fresh wrapper on each pass would lose the time of the last tap and also defeat the identity comparison that lets QueueScaffold skip. When the view model changes, a new wrapper is built, which is right because the target is new. The wrapper is not a KFunction, so the intermediate cast at the QueueScaffold call has to go, and its import with it.

System.nanoTime is monotonic, so wall clock changes do not matter, and starting the stored time one full window in the past lets the very first tap through. The time is recorded before the delegate runs, so a nested call is ignored too. Clicks should arrive on the main thread, so I add no locking. A test should pin down that two immediate taps give one onReturnClick call, that a tap after the window gives another, and that recomposing with the same view model between two quick taps does not reset the window.

@@ -1,5 +1,5 @@
 /*
- * Composes the facility queue screen. QueueScreen remembers a bound reference to the view model's
+ * Composes the facility queue screen. QueueScreen remembers a guarded reference to the view model's
  * onReturnClick and passes it down to QueueScaffold, which draws a Material3 Scaffold whose
  * content lambda captures that callback. Both functions follow Compose's restart-group protocol:
  * they work out dirty bits for their parameter and skip the body when nothing changed. They also
@@ -15,11 +15,36 @@
 
 import ir.velvarex.bjt.morabehe.presentation.personal.step_07_get_facility.queue.MorabehePersonalFacilityQueueViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public abstract class FacilityQueueScreen {
+    /**
+     * Forwards a return click and ignores further ones until the repeat window has passed.
+     */
+    private static final class ReturnClickGuard implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 delegate;
+        // Starts one window in the past so the first click always goes through.
+        private long lastForwarded = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+        ReturnClickGuard(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastForwarded < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastForwarded = now;
+            return delegate.invoke();
+        }
+    }
+
     public static final void QueueScreen(MorabehePersonalFacilityQueueViewModel viewModel, Composer composer, int changed) {
         viewModel.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-48278503);
@@ -46,12 +71,13 @@
             int invalid = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !startRestartGroup.changedInstance(viewModel)) ? 0 : 1;
             Object onReturnClick = startRestartGroup.rememberedValue();
             if (invalid != 0 || onReturnClick == Composer.Companion.getEmpty()) {
-                // Bound to this view model's onReturnClick. It is stored in the slot table so it
-                // survives recompositions.
-                onReturnClick = new ViewModelClickReference(0, viewModel, MorabehePersonalFacilityQueueViewModel.class, "onReturnClick", "onReturnClick()V", 0, (byte) 23);
+                // Bound to this view model's onReturnClick. The guard is stored in the slot table
+                // so the time of the last click survives recompositions.
+                onReturnClick = new ReturnClickGuard(
+                        new ViewModelClickReference(0, viewModel, MorabehePersonalFacilityQueueViewModel.class, "onReturnClick", "onReturnClick()V", 0, (byte) 23));
                 startRestartGroup.updateRememberedValue(onReturnClick);
             }
-            QueueScaffold((Function0) ((KFunction) onReturnClick), startRestartGroup, 0);
+            QueueScaffold((Function0) onReturnClick, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
